In the treasure record list adapter, getView spells out both the view lookups and the text assignments for each row, while the row holder is only three bare fields. Have getView deal only with inflating or reusing a row, so it reads easily, with displayed rows unchanged.

The getView method does two jobs. It decides whether to inflate a row or reuse one, and it also knows every text view inside the row. TreasureRecordViewHolder has three public fields and no behaviour, so a fresh holder starts empty and getView fills it field by field, then reaches back into the same fields to set the texts. Each of titleView, timeView and creditView is therefore handled twice in getView and declared a third time in the holder, and a new column would mean touching all three spots.

I want the holder to own its views. A constructor taking the inflated row does the three findViewById calls, and a bind method takes a TreasureRecordItemBean and sets the three texts. Private helpers on the adapter would also shorten getView, but they would still poke at the holder's fields from outside, so the knowledge would stay split. The fields keep their names and visibility. The holder's no-argument constructor goes away; the class is package-private and serves getView, so probably nothing else creates one, though a quick search should confirm it.

The order matters in one respect: the row has to be inflated before the holder is created, since the holder now needs it. The tag is still set only on the inflate branch. Take an item with name "Chest", date "2016-05-01" and credit "10". With a null convertView, today an empty holder is made, filled and tagged, and the title, time and credit views show those three values; afterwards the holder arrives already filled and bind puts the same values in the same views. With a recycled row, both versions take the holder from the tag, perform no lookup and overwrite all three texts.

A test should pin down both paths: a fresh row shows name, date and credit in the right views, and passing that row back for another position returns the same view with the second item's texts. TreasureRecordActivity builds the adapter from a context and a list, which is unaffected.

@@ -60,22 +60,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TreasureRecordViewHolder holder = null;
 		if(convertView == null){
-			holder = new TreasureRecordViewHolder();
 			convertView = this.inflater.inflate(R.layout.item_treasure_record, null);
-			holder.titleView = (TextView)convertView.findViewById(R.id.title);
-			holder.timeView = (TextView)convertView.findViewById(R.id.time);
-			holder.creditView = (TextView)convertView.findViewById(R.id.credit);
+			holder = new TreasureRecordViewHolder(convertView);
 			// The holder is kept on the row so the recycle branch can fetch the three text views
 			// without looking them up again.
 			convertView.setTag(holder);
 		} else {
 			holder = (TreasureRecordViewHolder)convertView.getTag();
 		}
-		// The date goes to the time view, and name and credit go to the title and credit views.
-		TreasureRecordBean.TreasureRecordItemBean item = items.get(position);
-		holder.titleView.setText(item.name);
-		holder.timeView.setText(item.date);
-		holder.creditView.setText(item.credit);
+		holder.bind(items.get(position));
 		return convertView;
 	}
 	
@@ -83,6 +76,19 @@
 		public TextView titleView;
 		public TextView timeView;
 		public TextView creditView;
+
+		TreasureRecordViewHolder(View row) {
+			titleView = (TextView)row.findViewById(R.id.title);
+			timeView = (TextView)row.findViewById(R.id.time);
+			creditView = (TextView)row.findViewById(R.id.credit);
+		}
+
+		// The date goes to the time view, and name and credit go to the title and credit views.
+		void bind(TreasureRecordBean.TreasureRecordItemBean item) {
+			titleView.setText(item.name);
+			timeView.setText(item.date);
+			creditView.setText(item.credit);
+		}
 	}
 
 }
